When the curve finishes rising, the chart works out its last point above the baseline, yet nothing on screen shows it. A day that is only partly filled drops back to the baseline, and the viewer has no cue to where the latest reading sits. Let a screen ask for a dot on that point, in the curve's colour or one of its own choosing. The dot should appear only once the rise is over, sit on the curve, stay whole at the chart's edges and never linger over a newer curve. Charts that do not ask must look as they do now.

The chart already does half of this job. When a tick finds that more than ANIM_TIME has passed, it scans animY from the right, takes the first height smaller than VIEW_HEIGHT_PX-OFFSET_Y, sets isDrawMark to true and stores a Point in lastPoint. It then asks for a redraw. The drawing side, however, strokes the path and stops there, so the flag and the point have no visible effect.

A concrete case shows the gap. Take a view 220 px high with a margin of 10, so the baseline is at 210, and six points 100 px apart from 0 to 500. If the final heights are 210, 130, 50, 30, 210 and 210, the scan skips indexes 5 and 4 and stops at 3. Today that yields the point (300, 30) and isDrawMark becomes true, but the user sees only the line. With the dot enabled, index 3 is kept and a circle is drawn at (300, 30).

The quickest route is to draw a circle at lastPoint whenever isDrawMark is true, but I do not want that. It would put a dot on every existing chart at once, because the timer sets the flag itself. The fragment that uses this view calls complexDraw, invalidate and release and registers for completion. It never asks for a mark, so its picture should not change. I therefore turn isDrawMark into the caller's choice, false by default, and the timer stops writing it.

The stored point is also a poor thing to draw. It casts both coordinates to int, so a height of 100.7 becomes 100 and the dot sits slightly off the curve. Worse, it is a snapshot taken during the scan, and the same tick still moves the points afterwards. If ticks have been late and a point has not yet reached its target, the snapshot lags one step behind the line. Keeping the index and reading path_x and path_y while drawing solves both: the dot takes its height from the same array as the stroke.

An index needs to know which curve it belongs to. A new call to complexDraw replaces path_y, and a tick from the cancelled timer may still be running at that moment, because cancelling a Timer does not interrupt a task in progress. If I merely cleared a flag when a new curve starts, that late tick could set it again and put the old position on the new line. So the scan also records the array it examined, in mMarkedY, and the dot is drawn only while mMarkedY and path_y are the same object.

That identity check covers the other transitions as well. While a new curve rises, path_y is a fresh array that no scan has recorded, so there is no dot until the rise ends. Any other replacement of path_y likewise drops the dot. That means a curve supplied through a different route than complexDraw gets none, which I accept and state in the setter's comment: the wish is for a mark once the rise is over, and such a curve has no rise.

The scan runs on the timer's thread and drawing on the view's thread. I write the index first and the array second, and make mMarkedY volatile, so a draw that sees the matching array also sees its index. The redraw message sent right after the scan stays where it is, and it brings the dot onto the screen without any new message type.

Edges need care. In the six-point example a final height of 30 at index 5 would centre the dot at x = 500, right on the view's border, and half of it would normally be clipped. I hold the centre one radius inside the first and last x of the path. With a stroke of 4 the radius is 8, so the centre moves to 492; a lone reading at index 0 moves from 0 to 8 in the same way.

Moving the dot sideways is tolerable because of how the curve is built: its second control point is at the midpoint but already at path_y[i], so the line arrives level. With points 100 px apart, 8 px inward costs only about one hundredth of the last height step. With points 20 px apart it costs nearly a third, so on a very dense chart an edge dot can sit visibly off a steep line. I still prefer that to a half circle. I clamp against the path's own ends rather than the view width, so the dot follows the curve that is actually drawn.

Vertically I limit the radius instead of shifting the dot. It is twice the stroke width but never more than OFFSET_Y, the margin on both sides of the drawing area. With a margin of 10, a stroke of 6 gives 10 rather than 12, and a point exactly one margin below the top still shows a whole circle.

For colour, the default is to read mPaint's colour at draw time, so the dot matches the line even if the line's colour is set later. Color.TRANSPARENT serves as the value for that default, since an invisible dot is what switching it off is for. Both setters invalidate, and because the scan records its result whether or not the dot is wanted, enabling it after the rise shows it immediately.

With lastPoint gone, the Point import and the animX reference have no remaining purpose and go too, and release drops the dot's paint where it used to clear lastPoint. A test should pin that no circle is drawn by default, that the example heights give (300, 30), that a reading at either end stays a full radius inside, and that starting a second curve hides the dot until that curve's own rise is over.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,8 +51,18 @@
 	private float VIEW_WIDTH_PX;
 	private float accelerate = 1;// 加速度
 
-	private Point lastPoint;
+	/** 是否在最后一个有数据的点上画圆点，默认不画 */
 	private boolean isDrawMark = false;
+	/** Colour of the dot. Color.TRANSPARENT stands for the colour of the curve. */
+	private int mMarkColor = Color.TRANSPARENT;
+	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the last point above the baseline, valid only for the curve in mMarkedY. */
+	private int mMarkIndex;
+	/**
+	 * The heights that mMarkIndex was taken from. The timer thread writes it after mMarkIndex, and
+	 * the dot is drawn only while this is still the array in path_y.
+	 */
+	private volatile float[] mMarkedY;
 	private float[] mPendingY;
 
 	
@@ -140,6 +149,9 @@
 						path_y[i]);
 			}
 			canvas.drawPath(path, mPaint);
+			if (isDrawMark && mMarkedY == path_y) {
+				drawLastPointMark(canvas);
+			}
 			
 			
 		}
@@ -154,6 +166,42 @@
 	public void setOnChartDrawCompletedListener(
 			OnChartDrawCompletedListener onChartDrawCompletedListener) {
 		this.onChartDrawCompletedListener = onChartDrawCompletedListener;
+	}
+
+	/**
+	 * Shows or hides a dot on the last point above the baseline. It is hidden by default. The dot
+	 * appears once a curve given to complexDraw has finished rising; a curve given to setPathData
+	 * has no dot.
+	 */
+	public void setLastPointMarkEnabled(boolean enabled) {
+		this.isDrawMark = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dot. Color.TRANSPARENT, the default, gives it the colour of the
+	 * curve.
+	 */
+	public void setLastPointMarkColor(int color) {
+		this.mMarkColor = color;
+		invalidate();
+	}
+
+	/** 在最后一个有数据的点上画圆点 */
+	private void drawLastPointMark(Canvas canvas) {
+		// OFFSET_Y is the margin above and below the curve, so a dot of this size is never cut
+		// off at the top or bottom.
+		float radius = Math.min(mPaint.getStrokeWidth() * 2, OFFSET_Y);
+		// The first and last points lie on the edges of the view, where half the dot would be cut
+		// off. It is moved inward there, which keeps it near the line because the curve is flat at
+		// each data point.
+		float minX = path_x[0] + radius;
+		float maxX = path_x[path_x.length - 1] - radius;
+		float x = Math.max(minX, Math.min(path_x[mMarkIndex], maxX));
+
+		mMarkPaint.setColor(mMarkColor == Color.TRANSPARENT
+				? mPaint.getColor() : mMarkColor);
+		canvas.drawCircle(x, path_y[mMarkIndex], radius, mMarkPaint);
 	}
 
 	public void complexDraw(float[] y) {
@@ -214,9 +262,8 @@
 			timer.cancel();
 		}
 		final Timer currentTimer = new Timer();
-		// The task keeps references to these arrays, so a later call that replaces path_x and
-		// path_y leaves a cancelled task's arrays behind.
-		final float[] animX = path_x;
+		// The task keeps a reference to this array, so a later call that replaces path_y leaves a
+		// cancelled task's array behind. mMarkedY relies on this to tell the curves apart.
 		final float[] animY = path_y;
 		timer = currentTimer;
 		timertask = new TimerTask() {
@@ -227,12 +274,12 @@
 				// At one tick per 22 ms, the 800 ms limit comes after about 36 ticks.
 				int time = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
 				if (time > ANIM_TIME) {
-					// Scans from the right for the last point above the baseline and keeps it as
-					// lastPoint.
+					// Scans from the right for the last point above the baseline. Only its index is
+					// kept, because this tick still moves the points further down.
 					for(int i=animY.length-1;i>=0;i--){
 						if(animY[i]<VIEW_HEIGHT_PX-OFFSET_Y){
-							isDrawMark  = true;
-							lastPoint = new Point((int) animX[i],(int) animY[i]);
+							mMarkIndex = i;
+							mMarkedY = animY;
 							mHandler.sendEmptyMessage(101);
 							break;
 						}
@@ -272,7 +319,7 @@
 	public void release(){
 		mContext = null;
 		mPaint = null;
-		lastPoint = null;
+		mMarkPaint = null;
 		if(timer!=null){
 			timer.cancel();
 		}
